The exchange screen tests spend most of their running time asleep. Every step that opens a screen, taps a row or closes the filter waits a fixed full second of real time, even when the expected result is already there. A test that changes two filters sleeps twelve seconds in those steps alone. These steps should go on soon after their result is visible and stay so, while a slow step still gets as much time as today. Every present check must remain, and so must the full wait where a test needs to see that nothing more happens.

The cost comes from idle(). It repeats twenty times, and each round advances the main looper by 50 ms and then calls Thread.sleep(50). The looper part is virtual time and costs little, but the sleep is real, so one idle() call costs at least 1000 ms. It never looks at the screen, so it costs the same whether the awaited result appears in the first round or in the last.

The helpers multiply that second. In filter, there is one idle() after the menu click, one after FilterActivity is set up and one after the toolbar button is clicked. In addition, tap ends with its own idle(), and filter calls tap twice for each choice. One choice therefore costs five waits, and two choices cost seven. The test that narrows the offers by currency and then by city makes one call of each kind, so it sleeps twelve seconds inside filter.

I cannot simply delete the sleep or shorten it everywhere. The looper only runs what has been posted to it, and the offers probably arrive from background threads that need real time to answer. A shorter fixed wait would be faster on a quick machine and would fail at random on a busy one. What is missing is a way to say what each step is waiting for.

So I put the loop into settle, which takes a condition and checks it after every round. The rounds stay as they are, 50 ms of looper time followed by 50 ms of sleep, and twenty remains the upper limit. idle() becomes settle with a condition that is never true, so it still runs all twenty rounds, and every caller that I leave on idle() waits exactly as long as before.

I do not want to stop at the first round in which the condition is true. A view can show the right text for a moment while a transition is still running or while a second update is on its way. settle therefore requires the condition to hold in four consecutive rounds, and it starts counting again when the condition fails. The shortest wait is then 200 ms instead of 1000 ms. If the condition becomes true in the seventh round and stays true, settle returns after the tenth, which means 500 ms of sleep.

When the condition never holds, settle returns after twenty rounds without throwing. I prefer this to a failure inside the helper, because the existing assertions follow and report the texts they found. It also means that a condition I have judged too strictly only costs the old second and cannot break a test that passes today.

Each step in filter has a natural condition. After the menu click, it is that an activity has been started. nextStartedActivity removes the intent from the queue, so polling it would lose the intent; peekNextStartedActivity reads it without removing it, and the single consuming call stays where the activity is built. After FilterActivity is set up, the condition is that every row named in choices can be found, which also covers a second row whose stored value might load later than the first.

For a row tap, the condition is that the sheet contains the item about to be picked. This is stronger than checking for a fragment with the tag ModalBottomSheet, because with two choices the first sheet may still be present when the second row is tapped. A sheet without the wanted item does not satisfy the condition. For the item tap, the condition is that the row no longer shows its old text. Picking "EUR Евро" for "Доллар США" should remove "Доллар США" from the row. If the row happened to refresh only later, the step would take the full second, as it does now.

Closing the filter needs knowledge that only the test has, so filter accepts a condition on the texts of the exchange screen. It is combined with filter.isFinishing, because that is asserted right afterwards. The default is never true, so a call without a condition keeps the full wait. That default matters: a test that has to show that no message appears after the filter closes would be weakened by an early return, and it should go on waiting for the whole second.

In the narrowing test, the conditions are the same facts that the assertions check: the expected office and its two rates are present, and the other office is absent. For the euro, this means "98.10" and "100.40" are shown. Including the absence is important, because the old offer might still be fading out when the new one is already drawn. Both assertions after each filter call stay, and they read the texts afresh.

With these conditions, the twelve waits in that test can each end after 200 ms, so the sleep inside filter falls from 12 seconds to 2.4 seconds at best. The real figure lies somewhere in between, because each condition needs some rounds to become true. The map test has one such wait, which now ends once OffersMapFragment is visible in the tab container. Its assertion on isVisible and the comparison of the offices stay as they are. I look up the tab before the click so that the condition can use it.

Polling means that texts runs once per round while the filter closes. At present, it asks isShown on every view, and isShown climbs through all parents each time, so a deep layout is walked again for every view. It also builds a list at every level and joins them with flatMap. I ask isShown once for the starting view and then check only the visibility of each view below it. This gives the same answer, since every parent on the way down has already passed. The texts go into one list in the same order, and blank ones are still left out.

I leave the waits that open the exchange tab and the one that follows a pull on idle(). A stored value could already be on the screen there while a load is still running, and a pull made at that moment might be ignored. The text on the screen does not reveal this, so a condition on text would trade time for flakiness.

What remains to be checked is behaviour under load. The tests should pass both alone and in any order, since stored values may carry over between them. A useful trial is to give settle a condition that is true only in every second round: it must run all twenty rounds, because the count never reaches four. One honest limit remains, which is that a wrong value appearing after four stable rounds would no longer be seen by the narrowing test. I accept that, because each condition already describes the final state the test asserts.

@@ -35,7 +35,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ExchangeTest : BackendTest() {
 
-    private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+    private companion object {
+        const val STEPS = 20
+        const val HELD_STEPS = 4
+        const val STEP_MILLIS = 50L
+    }
+
+    /** The full wait, for a step whose end the screen does not tell, or after which nothing more may come. */
+    private fun idle() = settle { false }
+
+    /**
+     * Runs the main looper and gives the background threads time, step by step, until [done] has held for
+     * [HELD_STEPS] steps in a row. After [STEPS] steps it returns anyway, and the test's own checks decide.
+     */
+    private fun settle(done: () -> Boolean) {
+        var step = 0
+        var held = 0
+        while (step < STEPS && held < HELD_STEPS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+            Thread.sleep(STEP_MILLIS)
+            held = if (done()) held + 1 else 0
+            step++
+        }
+    }
 
     /** The launcher, then the exchange tab's container (its root is ExchangeFragment), as FragmentHolder shows a tab. */
     private fun openExchange(): BottomBarNavigationActivity {
@@ -48,11 +70,22 @@
         return activity
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts shown under this view. isShown climbs to the root, so only the first view is asked for it. */
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        if (view.isShown) addTexts(view, found)
+        return found
+    }
+
+    /** Adds the texts of a view whose parents are all shown. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) found.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
     }
 
     @Test
@@ -66,25 +99,30 @@
     @Test
     fun aFilterByCurrencyAndCityNarrowsTheOffers() {
         val activity = openExchange()
-        filter(activity, "Доллар США" to "EUR Евро")
+        val bank = "Тестбанк"
+        val otherBank = "Банк Сибирский Пример"
+        // Only one office of Новосибирск quotes the euro.
+        val euroOffer = listOf(otherBank, "98.10", "100.40")
+        filter(activity, "Доллар США" to "EUR Евро") { it.containsAll(euroOffer) && bank !in it }
         var shown = texts(activity.window.decorView)
-        // Only one office of Новосибирск quotes the euro.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Банк Сибирский Пример", "98.10", "100.40")))
-        assertFalse(shown.toString(), "Тестбанк" in shown)
-
-        filter(activity, "Новосибирск" to "Бердск", "Евро" to "USD Доллар США")
+        assertTrue(shown.toString(), shown.containsAll(euroOffer))
+        assertFalse(shown.toString(), bank in shown)
+
+        val dollarOffer = listOf(bank, "90.60", "93.00")
+        filter(activity, "Новосибирск" to "Бердск", "Евро" to "USD Доллар США") { it.containsAll(dollarOffer) && otherBank !in it }
         shown = texts(activity.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Тестбанк", "90.60", "93.00")))
-        assertFalse(shown.toString(), "Банк Сибирский Пример" in shown)
+        assertTrue(shown.toString(), shown.containsAll(dollarOffer))
+        assertFalse(shown.toString(), otherBank in shown)
     }
 
     @Test
     fun theMapOpensWithTheListedOffices() {
         val activity = openExchange()
+        val tab = activity.supportFragmentManager.findFragmentByTag("exchange")!!
+        fun screen() = tab.childFragmentManager.findFragmentById(R.id.tab_container)
         activity.findViewById<View>(R.id.map).performClick()
-        idle()
-        val tab = activity.supportFragmentManager.findFragmentByTag("exchange")!!
-        val map = tab.childFragmentManager.findFragmentById(R.id.tab_container) as OffersMapFragment
+        settle { (screen() as? OffersMapFragment)?.isVisible == true }
+        val map = screen() as OffersMapFragment
         assertTrue(map.isVisible)
         // The served SupportMapFragment draws them once Google Play services give it a map.
         val offices = map.requireArguments().getParcelableArrayList<Offer>("offers")!!.map { it.bankOffice.street }
@@ -144,30 +182,43 @@
         idle()
     }
 
-    /** Opens the filter from the menu, picks each row's item in its sheet, and closes the filter. */
-    private fun filter(activity: AppCompatActivity, vararg choices: Pair<String, String>) {
+    /**
+     * Opens the filter from the menu, picks each row's item in its sheet, and closes the filter.
+     * Then it waits until the texts of the exchange screen satisfy [until]; without it, for the full wait.
+     */
+    private fun filter(
+        activity: AppCompatActivity,
+        vararg choices: Pair<String, String>,
+        until: (List<String>) -> Boolean = { false },
+    ) {
+        val started = shadowOf(activity)
         activity.findViewById<View>(R.id.filter).performClick()
-        idle()
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        idle()
+        settle { started.peekNextStartedActivity() != null }
+        val filter = Robolectric.buildActivity(FilterActivity::class.java, started.nextStartedActivity).setup().get()
+        val rows = filter.window.decorView
+        settle { choices.all { (row, _) -> find(rows, row) != null } }
         val fragment = filter.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        fun sheet(): View? {
+            val dialog = fragment.childFragmentManager.findFragmentByTag("ModalBottomSheet") as DialogFragment?
+            return dialog?.dialog?.window?.decorView
+        }
         choices.forEach { (row, item) ->
-            tap(filter.window.decorView, row)
-            val sheet = fragment.childFragmentManager.findFragmentByTag("ModalBottomSheet") as DialogFragment
-            tap(sheet.requireDialog().window!!.decorView, item)
+            // The sheet of the choice before may still be there, so the item itself is awaited.
+            tap(rows, row) { sheet()?.let { find(it, item) } != null }
+            tap(sheet()!!, item) { find(rows, row) == null }
         }
         val toolbar = filter.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        idle()
+        settle { filter.isFinishing && until(texts(activity.window.decorView)) }
         assertTrue(filter.isFinishing)
     }
 
-    /** Taps the row (the nearest clickable view) that shows this text. */
-    private fun tap(root: View, text: String) {
+    /** Taps the row (the nearest clickable view) that shows this text, and waits for what the tap brings. */
+    private fun tap(root: View, text: String, done: () -> Boolean) {
         var view: View? = find(root, text) ?: throw AssertionError("no \"$text\" in " + texts(root))
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
-        idle()
+        settle(done)
     }
 
     private fun find(view: View, text: String): View? = when {
